The chat room list always shows one-to-one rooms and group rooms together, and there is no way to show only one-to-one conversations. Users with many group chats want to hide group rooms and switch them back on from the room list. Turning groups off or on should not reload from the database. Hidden group rooms must keep getting updates, so they are current when shown again. An update for a hidden group must not bring it back into view. The list should only count as cleared when no rooms at all are left.

Today the view model keeps exactly one collection, the observable `items`, and it does three jobs at once. It is what the binding adapter renders. It is what `findItem` scans when a `RoomChangeEvent` arrives. And its emptiness is what `removeItem` checks before posting "room_clear". `loadRooms` clears it, fills it from `RoomDaoImpl.getUserRooms()` plus the group rooms copied into `RoomExtra` with `withIsGroup(true)`, and sorts it. Every row that exists is therefore also a visible row, and there is no notion of a row that is loaded but not shown.

That is why a group filter cannot be bolted on from outside. Suppose the fragment, or a flag passed into `loadRooms`, simply skipped group rooms when filling `items`. The next event for a group room would run `findItem(true, id)`, get null, and fall into the else branch of `onRoomUpdate`. That branch reads the group room from `RoomDaoRxImpl.getGroupRoomRx` off the main thread and inserts it on the main thread, so the hidden group would pop back into the list on its next message. The same thing happens if the UI filters after the fact: the filter and the insert path fight each other. A filter has to live in the view model, next to the lookup.

So I want to separate "loaded" from "shown". I will add a private `allItems` list, a plain `ArrayList` that holds every row `loadRooms` builds or `onRoomUpdate` inserts. `items` becomes the subset that passes the current filter. A private boolean `showGroupRooms`, true by default, decides that subset. A small `isVisible` helper returns true for every one-to-one row, and for group rows only while the flag is on. A public `setShowGroupRooms(boolean)` changes the flag. It then rebuilds `items` from `allItems`, sorts it with `Collections.sort` and calls `listener.onListChanged()` when a listener is set, the same way `loadRooms` and `onRoomUpdate` end. If the value does not change, it returns at once, so a repeated tap causes no rebuild and no extra notification. A matching `isShowGroupRooms()` lets the fragment show the current state.

I thought about an `ObservableBoolean`, like `showEmpty`, so a layout could bind it two-way. But a two-way binding would set the value directly and skip the rebuild, unless I also register a property-changed callback. That would pull in the databinding `Observable` type, which clashes with the `io.reactivex.Observable` this class already imports. A plain field behind a setter keeps one route for every change, so I take that.

`findItem` switches from scanning `items` to scanning `allItems`. This is the key change. An event for a hidden group room now finds its row, the found branch calls `refreshRoom()` on it, re-sorts `items` and notifies the listener as before. The else branch is only reached for rooms that really are unknown. `onUserRoomDeleted` goes through `findItem(false, roomId)` too. One-to-one rows are always visible, so for it the result is the same row as today.

In the found branch the code itself stays as it is. Sorting `items` after refreshing a hidden row is harmless, and the listener call is cheap. The comment there claims that the updated room "moves to its new position". That is no longer true for a hidden row, so I reword it: a hidden group row is refreshed too, so it is current when it is shown again.

In the insert path, `onNext` now checks `allItems.contains(item)` instead of `items.contains(item)`. It adds a new row to `allItems`, and to `items` only if `isVisible(item)`. The existing duplicate guard keeps its purpose: two events for the same new room that both missed `findItem` still produce one row, and now that holds for hidden rows too. The sort and listener call after it stay unchanged.

`loadRooms` clears both lists at its start. For each `RoomExtra` it adds the row to `allItems` and, if it passes the filter, to `items`. The single sort at the end stays. Because the flag lives on the view model, a reload while groups are hidden still keeps them hidden, and all their rows are there ready for the toggle. The constructor calls `loadRooms()` before the new fields are declared in the source. Java runs all instance field initialisers before the constructor body, though, so `allItems` is already an empty list and the flag already true on that first call.

`removeItem` removes the row from both lists. The "room_clear" post now fires when `allItems` is empty rather than `items`. With the filter off the two lists hold the same rows, so nothing changes in that case. With groups hidden, deleting the last visible one-to-one room leaves group rooms in `allItems`. "room_clear" reads as "there are no rooms left", and posting it would tell observers something untrue. `removeItem` still does not notify the listener, as its comment says, and I keep that.

A worked example helps. Take user rooms 1 and 2 and group room 1. Today `items` holds three rows, and `findItem(true, 1)` returns the group row. Under the new lines, with the default flag, `allItems` and `items` hold the same three rows and every path behaves as before. After `setShowGroupRooms(false)`, `items` holds user rooms 1 and 2, `allItems` still holds three, and the listener is told once. An event with `isGroup` true and room id 1 now finds the group row in `allItems` and refreshes it, and `items` stays at two rows. Under an items-only lookup the same event would have hit the else branch and put the group back on screen. `setShowGroupRooms(true)` then rebuilds `items` to three sorted rows, with the group's refreshed content, and the database is never read.

A second case: groups hidden, only user room 5 and group room 9 loaded, and the user swipes away room 5. `items` becomes empty but `allItems` still holds room 9, so no "room_clear" is posted. Today, with no filter, the last removal empties the single list and the post fires. That still happens when the filter is off.

There are side effects to note. `setShowGroupRooms` touches the observable list, so it must be called on the main thread, like the rest of the list mutations here. `showEmpty` is never updated anywhere in the class today, and the filter does not change that, so I leave it alone. `allItems` is never sorted, since its order does not matter: every rebuild of `items` sorts. The `items` field comment gains a sentence saying it holds only rows that pass the group filter. The class header gains a sentence saying hidden rows stay loaded and are still found by `findItem`. `java.util.ArrayList` needs an import.

A test should pin down a few things. Hiding groups leaves only rows whose `isGroup()` is false in `items`, and showing them restores the full sorted set without a reload. An event for a hidden group refreshes that row and neither inserts nor duplicates it. An event for a brand-new group room while hidden lands in `allItems` but not in `items`. A repeated call with the same value does not notify. `loadRooms` while groups are hidden keeps them hidden. And "room_clear" is posted only when the last row of `allItems` goes.

@@ -3,8 +3,10 @@
  * database into RoomItem rows, sorted, and reported to the RoomListListener after every change.
  * Group rooms are copied into RoomExtra with isGroup set, so both kinds share one row type.
  * findItem matches on isGroup and roomId together, so a user room and a group room with the same
- * id stay apart. onRoomUpdate refreshes an existing row, or it looks up an unseen room off the
- * main thread and inserts it on the main thread. loadRooms runs in the constructor before
+ * id stay apart. Group rooms can be hidden with setShowGroupRooms; hidden rows stay loaded, so
+ * findItem still finds them and they come back without a reload. onRoomUpdate refreshes an
+ * existing row, or it looks up an unseen room off the main thread and inserts it on the main
+ * thread. loadRooms runs in the constructor before
  * setListener can be called, so the first load notifies no one.
  */
 package com.evtaza.message.vm;
@@ -42,6 +44,7 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,7 +58,8 @@
 
   /**
    * The binding library renders this list through adapter. Every change below is followed by
-   * Collections.sort, so the order shown is the natural ordering of RoomItem.
+   * Collections.sort, so the order shown is the natural ordering of RoomItem. It holds only the
+   * rows that pass the group filter; allItems holds every loaded row.
    */
   public volatile ObservableList<RoomItem> items = new ObservableArrayList<>();
 
@@ -74,6 +78,18 @@
 
   public ObservableBoolean showEmpty = new ObservableBoolean(true);
   public ObservableField<String> title = new ObservableField<>();
+
+  /**
+   * Every loaded row, shown or not. Lookups and duplicate checks run against this list, so a
+   * hidden group row is still refreshed by events and is never inserted twice.
+   */
+  private final List<RoomItem> allItems = new ArrayList<>();
+
+  /**
+   * Whether group rooms are shown in items. One-to-one rooms are always shown. Change it only
+   * through setShowGroupRooms, which rebuilds items.
+   */
+  private boolean showGroupRooms = true;
 
   public View.OnClickListener onAddClickListener = new View.OnClickListener() {
     @Override
@@ -133,9 +149,10 @@
   }
 
   public void loadRooms() {
-    // The list is cleared first, so calling this again rebuilds the rows instead of adding
-    // duplicates.
+    // Both lists are cleared first, so calling this again rebuilds the rows instead of adding
+    // duplicates. The group filter stays as it is across reloads.
     items.clear();
+    allItems.clear();
     // The group rooms are appended to the list this call returns, so that list is changed in
     // place.
     List<RoomExtra> roomExtraList = RoomDaoImpl.getUserRooms();
@@ -164,7 +181,10 @@
     for (RoomExtra roomExtra : roomExtraList) {
       RoomItem roomItem = new RoomItem(this, roomExtra);
       roomItem.roomExtra.set(roomExtra);
-      items.add(roomItem);
+      allItems.add(roomItem);
+      if (isVisible(roomItem)) {
+        items.add(roomItem);
+      }
     }
     // The list is sorted once after all rows are added, not once per row.
     Collections.sort(items);
@@ -184,7 +204,7 @@
     //刷新会话列表
     if (found != null) {
       // The row reloads its data, and the list is sorted again so the updated room moves to its
-      // new position.
+      // new position. A hidden group row is refreshed too, so it is current when shown again.
       found.refreshRoom();
       Collections.sort(items);
       if (listener != null) {
@@ -239,8 +259,13 @@
               timber.log.Timber.i("ChatRoomItem insert:" + item.roomExtra.get().getRoomId());
               // An item already present is not added again, e.g. when two events for the same new
               // room both found nothing in findItem.
-              if (!items.contains(item)) {
-                items.add(item);
+              // A new row always joins allItems, but appears in items only if it passes the
+              // group filter.
+              if (!allItems.contains(item)) {
+                allItems.add(item);
+                if (isVisible(item)) {
+                  items.add(item);
+                }
               }
               Collections.sort(items);
               if (listener != null) {
@@ -267,9 +292,10 @@
 
   /**
    * Linear scan that returns the first row matching both the room kind and the id, or null.
+   * Rows hidden by the group filter are searched as well.
    */
   public RoomItem findItem(boolean isGroup, long roomId) {
-    for (RoomItem item : items) {
+    for (RoomItem item : allItems) {
       if (item.roomExtra.get().isGroup() == isGroup && item.roomExtra.get().getRoomId() == roomId) {
         return item;
       }
@@ -278,18 +304,48 @@
   }
 
   /**
-   * This does not notify listener. When the last row is removed, it posts "room_clear" on
-   * LiveEventBus instead.
+   * This does not notify listener. When the last row is removed, hidden rows included, it posts
+   * "room_clear" on LiveEventBus instead.
    */
   public void removeItem(RoomItem roomItem) {
+    allItems.remove(roomItem);
     items.remove(roomItem);
-    if (items.isEmpty()) {
+    if (allItems.isEmpty()) {
       LiveEventBus.get("room_clear", String.class).post("");
     }
   }
 
   public void setListener(RoomListListener list) {
     this.listener = list;
+  }
+
+  public boolean isShowGroupRooms() {
+    return showGroupRooms;
+  }
+
+  /**
+   * Shows or hides group rooms. items is rebuilt from the loaded rows, sorted and reported to
+   * listener; nothing is read from the database. Call it on the main thread.
+   */
+  public void setShowGroupRooms(boolean show) {
+    if (showGroupRooms == show) {
+      return;
+    }
+    showGroupRooms = show;
+    items.clear();
+    for (RoomItem item : allItems) {
+      if (isVisible(item)) {
+        items.add(item);
+      }
+    }
+    Collections.sort(items);
+    if (listener != null) {
+      listener.onListChanged();
+    }
+  }
+
+  private boolean isVisible(RoomItem item) {
+    return showGroupRooms || !item.roomExtra.get().isGroup();
   }
 
   /**
